The phone info service runs on fixed timings that cannot be changed without rebuilding it. The status check runs every three seconds and shutdown always waits ten seconds. If the watchdog's restart never completes, the status check is skipped indefinitely and the service never notices a failure. Operators need to set, when launching the process, the check interval, the shutdown wait, and an optional upper limit on how long a restart may last. Bad values should print the usage message. Launches that pass none of these options, and existing callers, must behave exactly as they do today.

Today the supervision loop in start() calls Util.sleep(3000) on each pass, then asks the StatexManager whether its managed threads are healthy. A negative checkStatex result sets REQUEST_STOP, the loop ends, and shutdown() runs. shutdown() calls stopStatex, signals the watchdog, and then always sleeps 10000 milliseconds before logging "pi service is stop.". Both numbers are literals inside the methods, so the only way to change them is to rebuild the service.

The more serious gap is in the loop condition. The check is guarded by !mWatchDogThread.mIsReStarting, so while the watchdog reports that it is restarting, checkStatex is never called. That makes sense for a short restart, because a half-restarted thread set would otherwise fail the check and bring the whole service down. But nothing bounds how long the flag may stay set. If a restart hangs, the loop keeps sleeping three seconds and skipping the check, and the service keeps reporting NORMAL while doing nothing useful. An operator should be able to cap that wait.

I treat all three as one feature: the supervision timings of this process become launch options. main already reads named options through Util.parseArguments(args).get(...), so three more of the same form fit naturally: -check_interval, -stop_wait and -restart_limit, each in milliseconds. I prefer this over adding keys to ConfigInfo. The timings belong to one process instance, alongside -process_id, and ConfigInfo is shared configuration that other modules and saved files probably depend on. I don't want to change that format.

The defaults must reproduce today's behaviour exactly, so they are 3000, 10000 and 0. I define them as public constants on the class, and 0 for the restart limit means "no limit". XMain builds the service with new PIMain(getName()) and the simulator test uses new PIMain("pi-test"). Both must keep compiling and keep today's timing. So the one-argument constructor stays, delegating to a new four-argument constructor with the defaults. The timing values are stored in final int fields. I use int rather than long because the existing Util.sleep calls take int literals, and an int argument works whatever width that parameter has.

The four-argument constructor validates its input: the check interval must be positive, and the stop wait and restart limit must not be negative. A zero interval would turn the loop into a busy spin, and a negative sleep makes no sense. It throws IllegalArgumentException with the offending values. main never reaches that path, though, because it validates before constructing. A small parseMillis helper returns the default when the option is absent, the parsed number when it is a whole number not below its minimum, and -1 otherwise. The minimum is 1 for the interval and 0 for the other two. The usage condition in main then also rejects any timing that came back as -1. This way a typo such as -check_interval:3s produces the usage line instead of a stack trace from the catch block. The usage text moves into a printUsage helper and gains the three optional options in brackets. That is the only output change when no timing options are given and the arguments are wrong.

The loop changes shape around the restart flag. When mIsReStarting is set, the loop records the first time it sees the flag, using System.currentTimeMillis() with 0 as the "not seen" sentinel. On later passes, if a positive limit is configured and the elapsed time has reached it, it logs the fact and sets REQUEST_STOP. In either case it continues without calling checkStatex, as today. Once the flag is clear, the timestamp is reset and the ordinary checkStatex test runs unchanged. With the default limit of 0 the restart branch never sets REQUEST_STOP, so the loop behaves exactly as the old guard did: skip while restarting, check otherwise.

The limit is measured from the first pass that observes the flag, not from the moment the watchdog set it. So the effective stop can come up to one check interval later than the configured limit. For example, with a check interval of 3000 and a limit of 10000, the flag might first be seen at t=3s. The passes at 6s, 9s and 12s find 3, 6 and 9 seconds elapsed, and the pass at 15s finds 12 seconds and requests the stop. I accept that granularity: the loop only wakes once per interval anyway, and reading a start time out of the watchdog would mean relying on a field I have not seen. A restart that finishes and then begins again resets the clock, because the clear pass zeroes the timestamp. That is the right reading of "one restart lasting too long".

shutdown() now sleeps mStopWait instead of the literal. A stop wait of 0 is allowed and simply skips the pause, which suits tests and quick restarts. One interaction to check is the ShutdownHooker created with the value 20. That number is probably a wait in seconds for the main object to reach STOP. If an operator sets a stop wait longer than that, the hook may give up before the final log line. I don't change the hook's argument, because that would alter behaviour for default launches, but it is worth keeping in mind.

Comments that describe the old fixed timings have to change. The header says the loop polls every three seconds. The loop comment says the stop comes within about three seconds. The shutdown comment calls the pause a 10-second sleep. Each now refers to the configured value and names the default. The usage-check comment also gains a sentence about rejected timing values. I add one startup log line recording the three effective values, built as a single string argument so it uses the same one-placeholder form of info that the file already calls.

Some examples. Launching with -home:/opt/pi -process_id:pi1 and nothing else gives interval 3000, stop wait 10000 and limit 0, which is today's behaviour. Launching with the same plus -check_interval:500 -restart_limit:0 polls twice a second and waits indefinitely during restarts. Launching with -check_interval:0 returns -1 from parseMillis because 0 is below the minimum of 1, so main prints the usage line and returns. Today that option would simply be ignored. An empty value such as -stop_wait: makes Integer.parseInt throw NumberFormatException, which parseMillis turns into -1, so the usage line appears.

A test should pin down several things. The one-argument constructor yields 3000, 10000 and 0. The four-argument constructor rejects 0, -1, -1 and accepts 1, 0, 0. parseMillis returns the default for null, the number for "250", and -1 for "abc", "-5" and a value below the minimum. For the loop, a test using a watchdog stub whose mIsReStarting stays true should show the service reaching STOP after roughly the limit plus one interval plus the stop wait when a limit is set, and staying NORMAL when the limit is 0. The existing simulator test keeps its current construction and should not notice anything.

@@ -1,9 +1,10 @@
 /*
- * Starts the phone info service. main reads -config or -home plus -process_id, loads the
- * configuration, registers a shutdown hook and runs a PIMain on its own thread. start() builds the
- * shared StatexManager and PIFlint, launches the configured worker threads and starts the
- * watchdog. It then polls every three seconds until the status leaves NORMAL, and finally calls
- * shutdown() and marks itself STOP.
+ * Starts the phone info service. main reads -config or -home plus -process_id, and optionally
+ * -check_interval, -stop_wait and -restart_limit in milliseconds, loads the configuration,
+ * registers a shutdown hook and runs a PIMain on its own thread. start() builds the shared
+ * StatexManager and PIFlint, launches the configured worker threads and starts the watchdog. It
+ * then polls every check interval (three seconds by default) until the status leaves NORMAL, and
+ * finally calls shutdown() and marks itself STOP.
  */
 package priralio.phoneinfo.main;
 
@@ -27,10 +28,41 @@
 	public StatexManager mStatexManager = null;
 	public PIWatchDogThread mWatchDogThread = null;
 
+	/** Default pause, in milliseconds, between two status checks in start(). */
+	public static final int DEFAULT_CHECK_INTERVAL = 3000;
+	/** Default pause, in milliseconds, that shutdown() gives the managed threads to stop. */
+	public static final int DEFAULT_STOP_WAIT = 10000;
+	/**
+	 * Default limit, in milliseconds, on how long the watchdog may stay in a restart. Zero means
+	 * no limit, so a restart is waited for as long as it takes.
+	 */
+	public static final int DEFAULT_RESTART_LIMIT = 0;
+
+	final int mCheckInterval;
+	final int mStopWait;
+	final int mRestartLimit;
+
 	public PIMain(String process_id) {
+		this(process_id, DEFAULT_CHECK_INTERVAL, DEFAULT_STOP_WAIT,
+				DEFAULT_RESTART_LIMIT);
+	}
+
+	/**
+	 * check_interval must be positive; stop_wait and restart_limit must not be negative.
+	 */
+	public PIMain(String process_id, int check_interval, int stop_wait,
+			int restart_limit) {
+		if (check_interval <= 0 || stop_wait < 0 || restart_limit < 0)
+			throw new IllegalArgumentException("invalid timing: check_interval="
+					+ check_interval + ", stop_wait=" + stop_wait
+					+ ", restart_limit=" + restart_limit);
+
 		mFlint = null;
 		mStatexManager = null;
 		mWatchDogThread = null;
+		mCheckInterval = check_interval;
+		mStopWait = stop_wait;
+		mRestartLimit = restart_limit;
 
 		setName(process_id);
 	}
@@ -47,6 +79,10 @@
 		setStatus(NORMAL);
 
 		Log.getLogx("sys").info("Phone Info Service=[{}] starts.", getName());
+		Log.getLogx("sys").info("supervision timing is [{}]",
+				"check interval=" + mCheckInterval + "ms, stop wait="
+						+ mStopWait + "ms, restart limit=" + mRestartLimit
+						+ "ms");
 
 		mStatexManager = new StatexManager();
 		/* Create a new PIFlint Object ( for phoneinfo )! */
@@ -81,13 +117,31 @@
 		new Thread(mWatchDogThread).start();
 
 		// keep running until the status changes or a managed thread fails
+		long restartSeen = 0;
 		while (getStatus() == NORMAL) {
-			Util.sleep(3000);
-
-			// checkStatex is skipped while the watchdog's mIsReStarting flag is set. Otherwise a
-			// negative result sets REQUEST_STOP, which ends the loop within about three seconds.
-			if (!mWatchDogThread.mIsReStarting
-					&& mStatexManager.checkStatex() < 0)
+			Util.sleep(mCheckInterval);
+
+			// checkStatex is skipped while the watchdog's mIsReStarting flag is set. If a restart
+			// limit is configured and the flag stays set at least that long after it was first
+			// seen, REQUEST_STOP is set instead of waiting forever. Otherwise a negative
+			// checkStatex result sets REQUEST_STOP, which ends the loop within about one check
+			// interval.
+			if (mWatchDogThread.mIsReStarting) {
+				long now = System.currentTimeMillis();
+				if (restartSeen == 0) {
+					restartSeen = now;
+				} else if (mRestartLimit > 0
+						&& now - restartSeen >= mRestartLimit) {
+					Log.getLogx("sys").info(
+							"watchdog restart lasts over [{}] ms, stopping.",
+							String.valueOf(mRestartLimit));
+					setStatus(REQUEST_STOP);
+				}
+				continue;
+			}
+
+			restartSeen = 0;
+			if (mStatexManager.checkStatex() < 0)
 				setStatus(REQUEST_STOP);
 		}
 
@@ -101,13 +155,13 @@
 
 		Log.getLogx("sys").info("starting shutdown.......");
 
-		// stopStatex runs before the watchdog is signalled. The 10-second sleep that follows
-		// delays the final log line and the caller's STOP status.
+		// stopStatex runs before the watchdog is signalled. The stop wait that follows (ten
+		// seconds by default) delays the final log line and the caller's STOP status.
 		mStatexManager.stopStatex();
 		if (mWatchDogThread != null)
 			mWatchDogThread.setStatus(REQUEST_STOP);
 
-		Util.sleep(10000);
+		Util.sleep(mStopWait);
 		Log.getLogx("sys").info("pi service is stop.");
 	}
 
@@ -118,14 +172,20 @@
 			String home_dir = Util.parseArguments(args).get("home");
 			String process_id = Util.parseArguments(args).get(
 					"process_id");
+			int check_interval = parseMillis(Util.parseArguments(args).get(
+					"check_interval"), DEFAULT_CHECK_INTERVAL, 1);
+			int stop_wait = parseMillis(Util.parseArguments(args).get(
+					"stop_wait"), DEFAULT_STOP_WAIT, 0);
+			int restart_limit = parseMillis(Util.parseArguments(args).get(
+					"restart_limit"), DEFAULT_RESTART_LIMIT, 0);
 
 			// Either source alone is enough, but process_id is always required. If both sources
-			// are given, the home directory is used.
+			// are given, the home directory is used. A timing option that is not a whole number
+			// of milliseconds within its range is rejected the same way.
 			if ((config_file == null && home_dir == null)
-					|| process_id == null) {
-				Util.llog("Usage : java "
-						+ PIMain.class.getName()
-						+ " -config:config_file or -home:home_dir -process_id:pname");
+					|| process_id == null || check_interval < 0
+					|| stop_wait < 0 || restart_limit < 0) {
+				printUsage();
 				return;
 			}
 
@@ -141,8 +201,9 @@
 				System.exit(0);
 			}
 
-			// Create a main object with the process_id
-			PIMain main = new PIMain(process_id);
+			// Create a main object with the process_id and the supervision timing
+			PIMain main = new PIMain(process_id, check_interval, stop_wait,
+					restart_limit);
 
 			// Add ShutdownHooker Object to Runtime object
 			Runtime.getRuntime().addShutdownHook(
@@ -156,4 +217,26 @@
 		}
 	}
 
+	/**
+	 * Returns def when value is null, the parsed number when it is a whole number not below min,
+	 * and -1 otherwise.
+	 */
+	static int parseMillis(String value, int def, int min) {
+		if (value == null)
+			return def;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < min ? -1 : millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static void printUsage() {
+		Util.llog("Usage : java "
+				+ PIMain.class.getName()
+				+ " -config:config_file or -home:home_dir -process_id:pname"
+				+ " [-check_interval:ms] [-stop_wait:ms] [-restart_limit:ms]");
+	}
+
 }
